Main dispatcher lookup fails outright when the provider configuration has a broken entry

Today a single bad service entry for the main dispatcher factory stops the whole lookup. The entry may name a class that is not on the classpath, have a constructor that throws, or sit in a malformed configuration file. The raw ServiceConfigurationError escapes class initialization, even when a perfectly usable provider is also present. Broken entries should be skipped so that a valid provider still wins. When no usable dispatcher results, the failure should surface as the documented missing-module IllegalStateException, and the provider loading errors should be kept with it for diagnosis.

The static initializer gets an iterator from ServiceLoader for MainDispatcherFactory and wraps it in an IteratorSequence. That is wrapped again in a OnceSequence, and SequenceOps.toList drains it into a list. The list is scanned for the highest priority, and the winner gets the whole list in createDispatcher. The header comment promises that every failure mode ends in an IllegalStateException about the missing module. Those modes are no provider, a creation failure, and a null result.

That promise does not hold for the lookup itself. ServiceLoader instantiates providers lazily while it is iterated. A provider entry that names a missing class, a provider whose constructor throws, or a configuration file that does not parse makes hasNext or next throw ServiceConfigurationError. In the present lines that happens inside SequenceOps.toList. Nothing between there and the trailing catch handles it, and that catch only rethrows. So the error leaves the initializer as a bare ServiceConfigurationError, and the missing-module message never appears. Worse, the providers that come after the broken entry are never seen, so a working dispatcher is lost because of an unrelated stale entry.

Take an example: two entries, the first naming a class that is not present, the second a valid factory with priority 1. Today toList throws on the first entry, the list never exists, and initialization fails with ServiceConfigurationError. With the new lines, the first error is recorded and the scan moves on. The valid factory is collected, selected as the only candidate, and asked for the dispatcher, so MAIN_DISPATCHER is set as usual. A second example has only the broken entry. Today it gives the same bare ServiceConfigurationError. After the change the list is empty, best is null, and the IllegalStateException is thrown with that ServiceConfigurationError as its cause.

To get there I collect providers by hand instead of through the sequence helpers. The helpers give no hook to catch a failure for one element and keep going. Toy wrappers such as a skipping iterator around IteratorSequence would only move the same loop somewhere less readable. A plain while loop puts hasNext and next inside one try, catches ServiceConfigurationError, and adds each successful provider to an ArrayList. The list keeps the discovery order, and the priority scan depends on that order to break ties in favour of the earliest factory. I keep the Checks.checkParameter call on the iterator. The imports for the sequence types then go unused and leave, and ArrayList and ServiceConfigurationError come in.

I catch only ServiceConfigurationError and not Throwable. That is the documented way ServiceLoader reports a bad provider. Anything else, such as an error thrown out of the class loader machinery itself, should keep propagating as it does now rather than be silently counted as a skipped entry.

The delicate edge case is progress. The ServiceLoader contract only promises a best effort to move past a failed provider on the next call. If an iterator ever failed the same way forever, a naive continue would spin without end inside class initialization. I guard against that by remembering the message of the previous failure. If the very next call fails with the same message, the iterator is evidently stuck, so the scan stops with what it has. A successful provider clears the remembered message, so two separate broken entries with the same message and a working provider between them are both skipped. Two consecutive failures with identical text are rare and harmless. At worst the scan ends early, which is still no worse than today.

Errors are not thrown away. The first ServiceConfigurationError becomes the load failure, and later ones are attached to it with addSuppressed. At the point where the missing-module exception is built, two cases remain. If createDispatcher threw, that throwable stays the cause, because it is the most direct explanation, and the load failure, if any, is added to it as suppressed. If no creation failure exists, because there was no usable factory or the factory returned null, the load failure becomes the cause. With no broken entries, loadFailure is null and the exception is built exactly as before: a null cause when nothing was found, and the creation failure when createDispatcher threw.

The successful path does not change. Priority selection, the strict comparison that keeps the first factory on ties, the call to reportError on a failing factory, and break loaded when a dispatcher is returned all stay as they are. The message text of the IllegalStateException stays the same as well. The only visible difference in those cases is the extra cause or suppressed error when something in the configuration was broken.

Some comments become false and need mending. The header comment has to say that broken provider entries are skipped and that their errors travel with the final exception. The note on a null factory can no longer claim the cause is null, because a load failure may now be there. The note above the throw said failure is non-null only when createDispatcher threw, and that also stops being true. The comment that described wrapping in OnceSequence disappears with the code it described.

A test should pin down the two examples. One configuration has a missing class listed before a valid provider, and initialization must succeed with that provider. The other has only the broken entry, and the failure must be IllegalStateException, probably wrapped in ExceptionInInitializerError, with a ServiceConfigurationError cause. A third case worth covering is a broken entry together with a factory whose createDispatcher throws. The cause must be that thrown error, and the ServiceConfigurationError must appear among its suppressed exceptions. The existing check that MAIN_DISPATCHER is not null still holds, because a healthy classpath takes exactly the same path as before.

Such tests probably need their own class loader with a crafted service file, since the lookup runs once per class load.

@@ -2,22 +2,22 @@
  * Loads the main dispatcher once, during class initialization, through ServiceLoader on
  * MainDispatcherFactory. Every provider found is collected into a list, and the one with the
  * highest priority is chosen. That factory is asked to create the dispatcher and is given the
- * whole list. If no provider exists, or the chosen one throws or returns null, class
- * initialization fails with an IllegalStateException that carries any creation failure as its
- * cause.
+ * whole list. Provider entries that ServiceLoader cannot load or instantiate are skipped, so a
+ * broken entry does not hide a working provider. If no usable provider exists, or the chosen one
+ * throws or returns null, class initialization fails with an IllegalStateException. Its cause is
+ * the creation failure if there is one, otherwise the first provider loading error; any provider
+ * loading errors not used as the cause are attached as suppressed exceptions.
  */
 package app.dispatch.core;
 
 import app.coroutines.core.MainDispatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
-import sequences.ItemSequence;
-import sequences.IteratorSequence;
-import sequences.OnceSequence;
-import sequences.SequenceOps;
 import support.Checks;
 
 public final class MainDispatcherLoader {
@@ -43,12 +43,37 @@
                 // itself.
                 Iterator iterator = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
                 Checks.checkParameter("<this>", iterator);
-                IteratorSequence iteratorSequence = new IteratorSequence(iterator);
-                ItemSequence sequence = iteratorSequence;
-                // The iterator sequence is wrapped in OnceSequence unless it already is one. It is
-                // then turned into a list so it can be scanned for priority and also handed whole
-                // to createDispatcher.
-                List factories = SequenceOps.toList(!(sequence instanceof OnceSequence) ? new OnceSequence<>(iteratorSequence) : sequence);
+                // Providers are collected one at a time, in discovery order, so that a broken
+                // entry (a missing class, a failing constructor, a malformed configuration file)
+                // is skipped instead of aborting the lookup. The list is scanned for priority and
+                // also handed whole to createDispatcher. ServiceLoader only makes a best effort to
+                // move past a failed entry, so the scan stops if the same error repeats at once.
+                List factories = new ArrayList();
+                Throwable loadFailure = null;
+                String lastFailureMessage = null;
+                while (true) {
+                    Object next;
+                    try {
+                        if (!iterator.hasNext()) {
+                            break;
+                        }
+                        next = iterator.next();
+                    } catch (ServiceConfigurationError e) {
+                        String message = String.valueOf(e.getMessage());
+                        if (message.equals(lastFailureMessage)) {
+                            break;
+                        }
+                        lastFailureMessage = message;
+                        if (loadFailure == null) {
+                            loadFailure = e;
+                        } else {
+                            loadFailure.addSuppressed(e);
+                        }
+                        continue;
+                    }
+                    lastFailureMessage = null;
+                    factories.add(next);
+                }
                 Iterator factoryIterator = factories.iterator();
                 // Pick the factory with the highest priority
                 Object best;
@@ -72,8 +97,9 @@
                 }
                 MainDispatcherFactory factory = (MainDispatcherFactory) best;
                 Throwable failure = null;
-                // A null factory means ServiceLoader found no provider, so control goes straight
-                // to the exception with a null cause.
+                // A null factory means ServiceLoader found no usable provider, so control goes
+                // straight to the exception, whose cause is then the first provider loading error,
+                // or null if there was none.
                 if (factory != null) {
                     try {
                         dispatcher = factory.createDispatcher(factories);
@@ -87,8 +113,14 @@
                         break loaded;
                     }
                 }
-                // Reached when there is no factory or createDispatcher returned null or threw;
-                // failure is non-null only in the last case.
+                // Reached when there is no factory or createDispatcher returned null or threw.
+                // A creation failure stays the cause and carries any provider loading error as
+                // suppressed; otherwise the provider loading error, if any, becomes the cause.
+                if (failure == null) {
+                    failure = loadFailure;
+                } else if (loadFailure != null) {
+                    failure.addSuppressed(loadFailure);
+                }
                 throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'", failure);
             } catch (Throwable e) {
                 throw e;
